The SMS login test only drives the successful reply. Its callback also records `onFailed` and `onNetworkError`, but no reply ever reaches them. Nothing checks what a caller hears when the server rejects the code or the request fails. Nothing checks whether a rejected attempt keeps the set-password token from an earlier successful login.

The SMS login should be covered for three outcomes: success, a rejected code that hands on the server's message, and a network failure. The callback recording should be reusable so each outcome is easy to drive and read from the shared events list.

Today `smsLoginHandsOnTheCookieAndKeepsTheSetPasswordToken` stubs `cellphone_authcode_login.action` with an A00000 reply. It calls `Passport.loginOrRegisterBySms` with an inline anonymous `LoginOrRegisterBySmsCallback` and checks that `events` reads `[sms-cookie false]` and that `RegisterManager` holds `set-pwd`. The callback already writes `"failed " + msg` and `"network"`, but the test never stubs a non-A00000 code and never calls `server.fail` for this action. Both of those branches are dead in the test. The SMS entry point is the only login in the file whose error paths are unexercised. The presenter's network error and the auth-cookie failures are each pinned elsewhere.

I want a second test that drives the failing outcomes through the same entry point. The inline callback is about twenty lines. Copying it once per call would swamp the assertions, so I lift it into a private helper that takes only the SMS code and records into `events`. That follows what `view()` already does for the presenter.

The helper stays non-static for the same reason `view()` and `loginWith` are non-static: it writes into the inherited `events` list. The fixed arguments stay exactly as they stand today: type 22, area code 86 and phone 13800000000. That way the existing test sends the same request as before and only its callback construction moves.

The action name now appears in two tests and several calls, so I put it in a private constant next to `SP`. The existing test switches to that constant. This changes nothing it sends or asserts. Its expected `[sms-cookie false]` and `set-pwd` stay as they are.

The new test first logs in successfully with `isNewUser` true, so the token `set-pwd` is stored and the first event reads `sms-cookie true`. The true flag also shows that the boolean is handed on rather than fixed. Next, a reply with code P00159 and msg `wrong code` should reach `onFailed` with the msg, giving the event `failed wrong code`. After that rejection, `RegisterManager.getInstance().getSetPwdToken()` should still be `set-pwd`. A rejected attempt carries no token, and clearing the one from the earlier success would break a set-password step that follows it. That is the piece of state a caller relies on across attempts, and it is worth pinning.

Last, `server.fail` on the action should reach `onNetworkError`, recorded as `network`. In `presenterMapsEachLoginCode` a `server.fail` issued after earlier replies makes the next call take the failure path. So a fail set after the P00159 stub should win here as well, without my clearing the stub first. I also assert that the stub server counts three requests. Each of the three outcomes must really have gone out over the request path and not been short-circuited before sending.

Take the sequence above as an example. Under the present lines there is no way to observe it, because the only SMS call is the success case and `events` ends as `[sms-cookie false]`. With the new test the three calls yield `[sms-cookie true, failed wrong code, network]`. The token reads `set-pwd` after the rejection, and `server.count` for the action is 3. The existing test keeps producing `[sms-cookie false]` and `set-pwd`.

I leave some things unasserted on purpose. I do not assert `Passport.isLogin()` after the SMS calls, because the existing test never claimed that a successful SMS login sets the login state. I also do not feed a null parse result through `parserGivesNull`. What the SMS path passes to `onFailed` for a null result still has to be checked, and I do not want a guess in the test. Those cases can follow once that behaviour is settled.

The file header lists what the tests cover, so I extend it to say that SMS login covers the rejected and network cases too. The `LoginOrRegisterBySmsCallback` import stays in use through the helper, and no other import is needed. `RegisterManager`, `Passport`, `server.reply`, `server.fail` and `server.count` are all called here already in the same way.

@@ -1,5 +1,6 @@
 /*
- * Tests the password-login presenter, SMS and authcookie logins, logout, authentication, cookie
+ * Tests the password-login presenter, SMS logins with their success, rejected and network outcomes,
+ * authcookie logins, logout, authentication, cookie
  * renewal and the verification state against the stub server of HostTestBase. The assertions check
  * both the shared events list and the stored passport state. Replies are matched by action name;
  * server.fail makes a request fail as on a network error, and parserGivesNull swaps the HTTP proxy
@@ -34,6 +35,9 @@
      * the verification-state test.
      */
     private static final String SP = "com.iqiyi.passportsdk.SharedPreferences";
+
+    /** Action name of the SMS login or register request. */
+    private static final String SMS_LOGIN = "cellphone_authcode_login.action";
 
     @Test
     public void presenterLogsInWithAnEncryptedPassword() {
@@ -94,29 +98,33 @@
 
     @Test
     public void smsLoginHandsOnTheCookieAndKeepsTheSetPasswordToken() {
-        server.reply("cellphone_authcode_login.action",
+        server.reply(SMS_LOGIN,
                 "{\"code\":\"A00000\",\"data\":{\"authcookie\":\"sms-cookie\",\"isNewUser\":false,\"token\":\"set-pwd\"}}");
         // onSuccess receives the reply's authcookie as its token argument, while the reply's token
         // field is kept in RegisterManager for setting a password.
-        Passport.loginOrRegisterBySms(22, "86", "13800000000", "123456", new LoginOrRegisterBySmsCallback() {
-            @Override
-            public void onSuccess(String token, boolean isNewUser) {
-                events.add(token + " " + isNewUser);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                events.add("failed " + msg);
-            }
-
-            @Override
-            public void onNetworkError() {
-                events.add("network");
-            }
-        });
+        loginBySms("123456");
 
         assertEquals("[sms-cookie false]", events.toString());
         assertEquals("set-pwd", RegisterManager.getInstance().getSetPwdToken());
+    }
+
+    @Test
+    public void smsLoginReportsARejectedCodeAndANetworkError() {
+        server.reply(SMS_LOGIN,
+                "{\"code\":\"A00000\",\"data\":{\"authcookie\":\"sms-cookie\",\"isNewUser\":true,\"token\":\"set-pwd\"}}");
+        loginBySms("123456");
+
+        // Another code hands the reply's msg to onFailed and keeps the token of the earlier success.
+        server.reply(SMS_LOGIN, "{\"code\":\"P00159\",\"msg\":\"wrong code\"}");
+        loginBySms("000000");
+        assertEquals("set-pwd", RegisterManager.getInstance().getSetPwdToken());
+
+        // A failed request ends in onNetworkError.
+        server.fail(SMS_LOGIN);
+        loginBySms("123456");
+
+        assertEquals("[sms-cookie true, failed wrong code, network]", events.toString());
+        assertEquals(3, server.count(SMS_LOGIN));
     }
 
     @Test
@@ -263,6 +271,29 @@
     }
 
     /**
+     * Sends an SMS login for 86 13800000000 with the given code and records the outcome: the token
+     * and new-user flag on success, "failed" with the msg, or "network".
+     */
+    private void loginBySms(String code) {
+        Passport.loginOrRegisterBySms(22, "86", "13800000000", code, new LoginOrRegisterBySmsCallback() {
+            @Override
+            public void onSuccess(String token, boolean isNewUser) {
+                events.add(token + " " + isNewUser);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                events.add("failed " + msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                events.add("network");
+            }
+        });
+    }
+
+    /**
      * Records each view callback's name and arguments, so loginWith can read the outcome from the
      * last event.
      */
